The skills screen of the personal centre repeats its own rules in several places. The switch into edit mode is written out twice: once when the stored skills are empty and once when the edit link is tapped. The 1000-character limit is a bare number in two checks. The "empty" test is spelled out twice, and the first copy reads the stored skills three times. Changing the limit or the edit-mode behaviour means finding and changing every copy. I want each rule to live in one place, with everything the screen does kept exactly as it is today.

The activity has two visual states. In edit mode the field is enabled, the save button is visible, the edit link is hidden and the cursor sits at the end of the text. In read-only mode the field is disabled, the edit link is visible and the save button is hidden.

The edit-mode state is built in onCreate when the stored skills are empty or null. It is built again, almost line for line, in the tv_actionbar_blue_right_txt case of onClick. The two copies differ only in statement order, and that order has no visible effect. They also share a broken indentation of mixed tabs and spaces, which suggests one was pasted from the other. If someone later changes one copy, for example to request focus, the two entry points into edit mode drift apart silently.

The character limit has the same problem. onCreate checks skillsStr.length()>1000 and the save case checks skills.length() > 1000. The comment above onClick already says it is "the same limit checked in onCreate", so the code relies on two literals staying equal. Both checks use a strict greater-than, and both show the same max_length_setting_txt toast. One goes through PersonalCenter_Skills_Activity.this.getString and the other through plain getString, which are the same call inside the activity.

The empty test appears twice, each time in the order "".equals(x) || x == null. In onCreate it calls AppConfig.currentUserInfo.getPersonalSkills() twice more, after already passing that value to setText. In the save case the null half can never be true, because the value comes from getText().toString(). It is harmless, but it adds noise.

The plan has four parts. First, a single constant, MAX_SKILLS_LENGTH, holding 1000. Second, two small private helpers, enterEditMode and enterReadOnlyMode, which own the widget state of each mode. Third, two private static predicates, isEmpty for null-or-zero-length text and exceedsMaxLength for text longer than the constant. Both call sites of each rule then read as one line. The read-only helper has only one caller, but keeping it next to its counterpart makes the two modes easy to compare.

I considered android.text.TextUtils.isEmpty for the empty test. It accepts a CharSequence and treats null and length zero the same way, so its behaviour would match. It would, however, add an import for two calls and depend on a framework class in a check that is plain Java. A two-line local helper does the same job and keeps the file's imports as they are. I also considered folding the over-limit branch into a third mode helper. It is used once, and it deliberately leaves the visibility of the edit link and save button untouched. A named mode for that would suggest a state the screen does not really have, so that branch stays inline.

In onCreate I read getPersonalSkills() once into a local, storedSkills. That value goes to setText and to the empty test. The length check keeps using skillsStr, the text read back from the field after setText, just as it does now. I keep that on purpose: if the field carries any input filter, the text in the field is what matters, and changing what is measured is not part of this cleanup.

The nested "else { if ... else ... }" becomes a flat if / else-if / else. The conditions are tested in the same order, so the same branch runs for every input.

In the save case, the if/else-if/else chain with early returns turns into two guard clauses followed by the task call. Each guard still shows its toast and returns. The call still passes the login name first and the skills second, as today.

Two examples show the behaviour before and after. Say the stored skills are null and a login name is set. Today setText(null) leaves the field empty. The first condition is true, so the link is hidden, save is shown, the field is enabled and the cursor goes to position 0. With the new lines, isEmpty(storedSkills) is true and enterEditMode performs the same five effects. Now say the stored text is 1001 characters. Today the empty test fails, skillsStr.length()>1000 is true, the toast appears and the field is disabled, while both buttons keep their layout visibility. With the new lines, exceedsMaxLength(skillsStr) is true and the same toast and setEnabled(false) follow. Exactly 1000 characters fails both tests, before and after, and ends in read-only mode.

For saving, an empty field gives the skills_not_null toast both before and after. A field of exactly 1000 characters passes both guards and is sent to PersonalSkillsTask. A field of 1001 characters is rejected with max_length_setting_txt.

Comments need adjusting. The onCreate comment that spelled out 1001 versus 1000 now names the constant, with those two numbers kept as examples. The onClick header names MAX_SKILLS_LENGTH instead of 1000, and its claim about sharing the limit with onCreate becomes literally true. The inline Chinese comments about showing and hiding the save button move into the helpers with the statements they describe. The comment on the edit-link case still describes what enterEditMode does.

Nothing outside the class depends on what changes. PersonalSkillsTask probably only calls showMessageDialog, whose signature stays the same, and SkillsTextWatcher only receives the activity in its constructor. The new members are private, so callers cannot tell the difference. The text watcher is still attached after setText, so loading the stored text still does not reach it.

A test for this should check four cases. It should confirm that an empty or null stored value and a tap on the edit link end in identical widget states. It should confirm that stored text of 1000 characters opens read-only while 1001 characters shows the toast and leaves both buttons alone. It should confirm that saving 1000 characters starts the task while 1001 characters is refused. Finally, it should confirm that an empty field is refused with the not-null message before any length check.

@@ -42,6 +42,9 @@
     String pendingSkills;
     NiftyDialogBuilder dialogBuilder;
 	
+	/** Longest skills text, in characters, that is shown for editing and accepted for saving. */
+	private static final int MAX_SKILLS_LENGTH = 1000;
+	
 	public void backtopre(View v) {
 		onBackPressed();
 	}
@@ -49,6 +52,29 @@
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		toast.show();
+	}
+	
+	/**
+	 * Edit mode: the field is enabled with a visible cursor placed at the end of the text, the
+	 * save button is shown and the edit link hidden.
+	 */
+	private void enterEditMode() {
+		editLink.setVisibility(View.GONE);
+		// 保存按钮按钮显示
+		saveButton.setVisibility(View.VISIBLE);
+		skillsEdit.setEnabled(true);
+		skillsEdit.setCursorVisible(true);
+		skillsEdit.setSelection(skillsEdit.getText().length());
+	}
+	
+	/**
+	 * Read-only mode: the field is disabled, the edit link is shown and the save button hidden.
+	 */
+	private void enterReadOnlyMode() {
+		editLink.setVisibility(View.VISIBLE);
+		// 保存按钮按钮隐藏
+		saveButton.setVisibility(View.GONE);
+		skillsEdit.setEnabled(false);
 	}
 
 	@Override
@@ -70,30 +96,21 @@
 		// This setup runs only when a login name is set. Otherwise the field keeps its layout
 		// state, and only the text watcher is added.
 		if(AppConfig.currentUserInfo.getLoginName() != null) {
-			skillsEdit.setText(AppConfig.currentUserInfo.getPersonalSkills());
+			String storedSkills = AppConfig.currentUserInfo.getPersonalSkills();
+			skillsEdit.setText(storedSkills);
 			String skillsStr=skillsEdit.getText().toString();
 			// Empty or null stored skills open straight into edit mode, with the cursor placed at
 			// the end of the text.
-			if(("").equals(AppConfig.currentUserInfo.getPersonalSkills()) || AppConfig.currentUserInfo.getPersonalSkills()==null) {
-				editLink.setVisibility(View.GONE);
-				// 保存按钮按钮显示
-	        	saveButton.setVisibility(View.VISIBLE);
-	        	skillsEdit.setEnabled(true);
-	        	skillsEdit.setCursorVisible(true); 
-	        	skillsEdit.setSelection(skillsEdit.getText().length());
-			}else {
-				// Stored text over 1000 characters gets a toast and a disabled field, while the
-				// edit link and save button keep their layout visibility. For example, 1001
-				// characters lands here, and exactly 1000 goes to the read-only branch.
-				if(skillsStr.length()>1000){
-					showToast(PersonalCenter_Skills_Activity.this.getString(R.string.max_length_setting_txt));
-					skillsEdit.setEnabled(false);
-				} else {
-					editLink.setVisibility(View.VISIBLE);
-					// 保存按钮按钮隐藏
-		        	saveButton.setVisibility(View.GONE);
-		        	skillsEdit.setEnabled(false);
-				}
+			if(isEmpty(storedSkills)) {
+				enterEditMode();
+			} else if(exceedsMaxLength(skillsStr)) {
+				// Stored text over MAX_SKILLS_LENGTH characters gets a toast and a disabled field,
+				// while the edit link and save button keep their layout visibility. For example,
+				// 1001 characters lands here, and exactly 1000 goes to the read-only branch.
+				showToast(getString(R.string.max_length_setting_txt));
+				skillsEdit.setEnabled(false);
+			} else {
+				enterReadOnlyMode();
 			}
 		}
 		
@@ -105,33 +122,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Save rejects empty text and text over 1000 characters, the same limit checked in
-		// onCreate. Any other text is sent as the login name and the skills, in that order.
+		// Save rejects empty text and text over MAX_SKILLS_LENGTH characters, the same limit
+		// checked in onCreate. Any other text is sent as the login name and the skills, in that
+		// order.
 		switch(v.getId()) {
 		case R.id.btn_modify_skills:
 			String skills = skillsEdit.getText().toString();
 			// 判断不能为空
-			if("".equals(skills) || skills == null) {
+			if(isEmpty(skills)) {
 				showToast(getString(R.string.skills_not_null));
 				return;
-			}else if(skills.length() > 1000) {
+			}
+			if(exceedsMaxLength(skills)) {
 				showToast(getString(R.string.max_length_setting_txt));
 				return;
-			}else {
-				new PersonalSkillsTask(this).execute(new String[]{AppConfig.currentUserInfo.getLoginName(),skills});
 			}
+			new PersonalSkillsTask(this).execute(new String[]{AppConfig.currentUserInfo.getLoginName(),skills});
 			break;
 		// The edit link switches to edit mode: the field is enabled, the save button shown, the
 		// link hidden and the cursor placed at the end.
 		case R.id.tv_actionbar_blue_right_txt:
-			skillsEdit.setEnabled(true);
-			// 保存按钮按钮显示
-        	saveButton.setVisibility(View.VISIBLE);
-        	editLink.setVisibility(View.GONE);
-        	skillsEdit.setCursorVisible(true); 
-			skillsEdit.setSelection(skillsEdit.getText().length());
+			enterEditMode();
 			break;
 		}
+	}
+	
+	/**
+	 * True for null or zero-length text.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * True when the text is longer than MAX_SKILLS_LENGTH characters; exactly the limit is
+	 * still allowed.
+	 */
+	private static boolean exceedsMaxLength(String text) {
+		return text.length() > MAX_SKILLS_LENGTH;
 	}
 	
 	/**
